In the feature request list, the vote button tells people whether they have already voted only through its colors. A screen reader user hears the same thing for a voted and an unvoted row, and nothing on the button says which request it belongs to.

The button should present itself to accessibility services as a two-state control that reports whether the vote is cast, and its description should carry its label, the shown vote count and the request title. The shown count should also follow a tap straight away, so that what is announced matches the new state. Colors and voting behavior stay as they are.

The vote state of a row lives in the colors that setVoted paints. A voted row gets a primary-color button with white icon and text, and an unvoted row gets a white button. That is the only signal. Someone who does not see the color, because they use a screen reader, cannot tell the two apart, and the voted flag goes nowhere else in the holder once the painting is done.

There is a second gap for the same user. The button holds a label and a number, so a service that walks through the list probably reads the same short phrase on every row, with a different number. The title is a separate TextView found in the same constructor, but nothing ties it to the button. After moving focus directly to a button, the user has to move back to learn what they are about to vote for.

The third gap shows on a tap. The click listener changes the model's count by one and calls setVoted, which repaints colors and never changes the text of voteCountText. The number on screen therefore stays old unless the vote handler causes the row to be bound again. For a sighted user that is at most a brief lag. If the button starts announcing its state together with a count, though, the announcement could say the vote is cast next to the number from before it was cast.

The platform already has a vocabulary for this: a checkable node with a checked flag. I want the button to use it through a View.AccessibilityDelegate, which fills in the node information when a service asks. The class name I report is ToggleButton, because that is how the control behaves: a tap casts the vote, and another tap takes it back. The delegate calls the superclass first, so whatever the view reports about itself, such as being enabled or clickable, is still there, and my values are layered on top.

The alternative is to build a sentence such as "you voted for this" and set it as a content description. That needs new translated texts, and this class can only refer to string resources that exist. The checked flag needs no text at all, since the screen reader speaks it in the user's own language. For the rest of the description I reuse what the row already shows: the text of voteLabel, the text of voteCountText and the text of titleText, joined by commas. All three are already in the right language and format.

I also prefer computing that description on demand to pushing it from each setter. The presenter binds a row in the order comments, status, date, vote count, title, voted flag, click listener. With a pushed description, both the count setter and the title setter would have to refresh it, and between the two it would pair the new count with the title of the previous request. Reading the three views at the moment a service asks avoids that bookkeeping and always gives what the row currently shows.

The voted flag is different, because no view holds it in a readable form. I keep it in a boolean field that setVoted updates before painting. Both the bind step and the click listener go through setVoted, so one assignment covers both paths. The parameter is a Boolean, and the method already unboxes it in its if, so assigning it to a primitive asks nothing new of callers. Before the first call the field is false, which is the sensible reading for a row that has not been bound.

Take a request titled "Dark mode" with 5 votes that the user has voted for, and suppose the label reads "Vote". On a tap today the model goes to 4 and unvoted, the colors change, and voteCountText still holds the text for 5 when unvote is called. With the new behavior voteCountText holds the formatted 4 by then, the node reports unchecked, and its description is "Vote, 4, Dark mode". From the opposite start, unvoted with 5, the same tap gives a formatted 6, a checked node and "Vote, 6, Dark mode".

For the count I call the existing setVoteCount with the model's updated value, right after setVoted in each branch and before the handler runs. The number then goes through the same CountFormatter as during binding, so a tap and a later rebind produce the same text. The ripple colors, the changes to the model and the calls to vote and unvote keep their relative order. If the handler does rebind the row, the text is simply set again to the value the model has at that point.

The event side matters as well as the node. On a click the platform runs the listener first and sends the clicked event afterwards, so by then the field already holds the new state. I set the checked flag and the class name on events too, as the platform's own compound buttons do, so a service that relies on the event rather than on a fresh node also gets the right answer.

Some care is needed when joining the parts. The title goes through Html.fromHtml, so its text can end in line breaks when the markup contains a paragraph, and I trim each part. An empty part is skipped along with its separator: a row whose title is an empty string gives "Vote, 5" and no trailing comma. Converting to a plain string also drops any styling spans, which mean nothing in a description.

One consequence concerns the constructor. Its comment says that a missing id only shows up later, when the matching setter runs. Installing the delegate in the constructor means a layout without the vote button now fails there instead. A correct layout is unaffected, and a broken one could not get through binding anyway, since setting the click listener needs the button. I would rather install the delegate once per holder than again on each bind, so the comment has to state the exception. The comments about the click and about setVoted need the same attention.

A test should pin down a few things. After setVoted(true), the node information from the button is checkable and checked, and after setVoted(false) it is checkable and unchecked. After a bind, the description holds label, count and title in that order, and binding the same holder to a second request leaves nothing of the first. A tap in each direction should be observed from inside the vote handler: the count text and the checked state must already be the new ones when vote or unvote is called.

What still has to be checked on a device is how a real screen reader phrases the result. I expect the description on the button to take the place of the texts inside it, so that the count is not read twice, but that depends on the service and probably on the row layout. It is also worth confirming that IbFrRippleView does not set an accessibility delegate of its own, because a view holds only one and this one would replace it.

@@ -1,9 +1,10 @@
 /*
  * Fills one feature-request row: the constructor finds the child views once, then the presenter's
  * bind step calls the setters for title, counts, date, status and vote state. A click toggles the
- * vote on the model itself, repaints the row through setVoted, and only then tells the vote
- * handler. The status color comes from the request's own color string when it has one, otherwise
- * from a per-status resource.
+ * vote on the model itself, repaints the row through setVoted and setVoteCount, and only then
+ * tells the vote handler. The status color comes from the request's own color string when it has
+ * one, otherwise from a per-status resource. For accessibility services the vote button is a
+ * two-state control, checked while the vote is cast and described by the texts the row shows.
  */
 package com.instabug.featuresrequest.ui.list.featurerequests;
 
@@ -12,8 +13,11 @@
 import android.os.Build;
 import android.text.Html;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.ToggleButton;
 
 import androidx.annotation.ColorRes;
 import androidx.appcompat.content.res.AppCompatResources;
@@ -45,8 +49,15 @@
     private FeatureRequestVoteHandler voteListener;
 
     /**
+     * The state setVoted painted last. The views show it only as colors, so it is kept here for
+     * VoteButtonDelegate to report.
+     */
+    private boolean voted;
+
+    /**
      * Every id must exist in the inflated row layout; findViewById returns null for a missing one,
-     * and the matching setter would then fail.
+     * and the matching setter would then fail. A missing vote button fails right here, because its
+     * accessibility delegate is installed once per holder.
      */
     FeatureRequestViewHolder(View itemView, FeatureRequestVoteHandler voteListener) {
         this.itemView = itemView;
@@ -59,6 +70,7 @@
         statusText = itemView.findViewById(R.id.instabug_txt_feature_request_status);
         dateText = itemView.findViewById(R.id.instabug_txt_feature_request_date);
         voteButton = itemView.findViewById(R.id.ib_btn_fr_vote);
+        voteButton.setAccessibilityDelegate(new VoteButtonDelegate());
     }
 
 
@@ -86,8 +98,9 @@
     /**
      * Each call replaces the button's previous listener, so a reused row always acts on the
      * request bound last. A click changes the model in place: voted with 5 votes becomes unvoted
-     * with 4, and the reverse gives 6. The row is repainted before the handler runs, so the
-     * handler sees the updated count and flag.
+     * with 4, and the reverse gives 6. The colors and the shown count are both repainted before
+     * the handler runs, so the handler sees the updated count and flag, and accessibility services
+     * never get the new state together with the old number.
      */
     public void setVoteClickListener(final FeatureRequest featureRequest) {
         voteButton.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +110,7 @@
                     featureRequest.setVoteCount(featureRequest.getVoteCount() - 1);
                     featureRequest.setVoted(false);
                     setVoted(featureRequest.isVoted());
+                    setVoteCount(featureRequest.getVoteCount());
                     // A grey ripple suits the white button that setVoted has just painted for the
                     // unvoted state.
                     voteButton.setRippleColor(Color.parseColor("#888888"));
@@ -108,6 +122,7 @@
                     // setVoted.
                     voteButton.setRippleColor(Color.parseColor("#ffffff"));
                     setVoted(featureRequest.isVoted());
+                    setVoteCount(featureRequest.getVoteCount());
                     voteListener.vote(featureRequest);
                 }
             }
@@ -179,9 +194,11 @@
      * The arrow drawable is reloaded on every call, so each state starts from the same icon. Voted
      * rows get a primary-color button with white icon and text. Unvoted rows get a white button:
      * under the light theme their icon and text use a fixed resource color, and otherwise they use
-     * the dark vote color and the theme's text attribute.
+     * the dark vote color and the theme's text attribute. The state is also remembered, so that
+     * accessibility services can be told what the colors say.
      */
     public void setVoted(Boolean voted) {
+        this.voted = voted;
         voteIcon.setImageDrawable(
                 AppCompatResources.getDrawable(itemView.getContext(), R.drawable.ib_fr_ic_vote_arrow));
         if (voted) {
@@ -210,4 +227,59 @@
             }
         }
     }
+
+    /**
+     * Joins the label, the shown count and the title, for example "Vote, 5, Dark mode". The texts
+     * are read from the views on each call, so a reused row always describes the request bound
+     * last.
+     */
+    private String describeVoteButton() {
+        StringBuilder description = new StringBuilder();
+        appendSpokenText(description, voteLabel.getText());
+        appendSpokenText(description, voteCountText.getText());
+        appendSpokenText(description, titleText.getText());
+        return description.toString();
+    }
+
+    /**
+     * An empty text is skipped together with its separator. Trimming drops the line breaks that
+     * HTML paragraphs leave at the end of a title.
+     */
+    private void appendSpokenText(StringBuilder description, CharSequence text) {
+        String spokenText = text.toString().trim();
+        if (spokenText.isEmpty()) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(spokenText);
+    }
+
+    /**
+     * Presents the vote button as a toggle that is checked while the vote is cast. The checked
+     * flag is spoken by the accessibility service in the user's language, so no extra text is
+     * needed for it. Everything else the view reports about itself comes from the super calls.
+     */
+    private class VoteButtonDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ToggleButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(voted);
+            info.setContentDescription(describeVoteButton());
+        }
+
+        /**
+         * The clicked event is sent after the click listener has run, so it carries the new state.
+         */
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ToggleButton.class.getName());
+            event.setChecked(voted);
+        }
+    }
 }
